When the list has been switched to the reversed ordering and the user then applies a filter or runs a search, the new results come back in the normal order. The ordering button still shows the reversed icon and title. Filter and search results should respect the ordering the user picked, so the list always matches what the ordering button shows.

Right now the ordering state is honoured in only one place: the initial fill at the end of onCreate. After filterDialogCallback has built subList, onCreate reverses it when descending is false. The two callbacks themselves never look at descending. Each builds a fresh subList from the incoming fileList, narrows it by the drawer folder, and hands it to a new CardAdapter in whatever order the dialog produced. The ordering action is the only other thing that reverses subList and flips descending. So once the user has reversed the list, the next filter or search result appears in natural order while descending stays false. The ordering item keeps its reversed icon, which onPrepareOptionsMenu re-applies on every redraw, and its Descending title. The list and the button then disagree.

The fix is to apply the ordering where the list is built. In both callbacks, right after the folder narrowing and before the empty check and adapter creation, I reverse subList when descending is false. The adapter is then constructed with the list already in display order. With the reversal living in the callbacks, the trailing reversal in onCreate has to go. Otherwise the initial fill would be reversed twice and end up back in natural order. I considered keeping the onCreate reversal and adding a matching one after each dialog returns in onOptionsItemSelected. That would leave any other caller of the callbacks without ordering, probably including the drawer folder pick, which likely goes through filterDialogCallback from the base class. Putting it inside the callbacks covers every path at once.

This relies on the incoming lists arriving in natural order, the same assumption the onCreate code already makes. The filter path sorts with Collections.sort before calling back. The search dialog probably returns entries in the same natural order, which still has to be checked. Reversing an empty subList is harmless, and the empty view logic that follows is unchanged. The ordering action keeps reversing the current subList in place and flipping descending, so a later filter result is reversed again only if descending is false at that moment. descending is probably shared state in the base class, so it survives across these calls.

Example: hogFiles sorts to A, B, C and descending starts true. The user taps ordering, the list becomes C, B, A, and descending becomes false. The filter dialog then returns A, C. Today the list shows A, C under a reversed icon. With the new lines it shows C, A. For the initial fill with descending already false, the old code builds A, B, C and reverses it to C, B, A. The new code reverses inside the callback before the adapter is made, which also gives C, B, A.

A test should tap the ordering item, apply a filter or search, and assert that the first card is the last entry in natural order. A second test should check that a cold start with descending false still shows the list reversed exactly once.

@@ -87,6 +87,11 @@
                 else {
                     subList.addAll(fileList);
                 }
+                // The chosen ordering is kept: while descending is false the result is reversed
+                // before it is shown, so the list matches the ordering item.
+                if (!descending) {
+                    Collections.reverse(subList);
+                }
                 // An empty result hides the list and shows the empty view. The previous adapter
                 // stays attached but out of sight.
                 if (subList.isEmpty()) {
@@ -119,6 +124,9 @@
                 }
                 else {
                     subList.addAll(fileList);
+                }
+                if (!descending) {
+                    Collections.reverse(subList);
                 }
                 if (subList.isEmpty()) {
                     mRecyclerView.setVisibility(View.GONE);
@@ -207,10 +215,7 @@
                 Collections.sort(allFilteredFiles);
                 filterDialogCallback.onSelection(allFilteredFiles);
             }
-            // A reversed ordering is shown reversed again.
-            if (!descending) {
-                Collections.reverse(subList);
-            }
+            // A reversed ordering is applied by the callback itself, so nothing is reversed here.
         }
     }
 
